The export tests share one running program, and the export dialog remembers its choices between exports. The test helper only clears "Selected only", so options ticked by one test can leak into the next. Results can then depend on the order the tests run in. The HTML export into a single file, without separate person, statistics or changelog pages, is not tested at all. The relative-link check covers only the first HTML export. The overview image is checked only through its tag. Each test should start from a clean set of options, and the single-file HTML export should be covered.

The class starts one program in the @BeforeAll method and keeps it in the static controller field, so every test drives the same export dialog. The export() helper opens the dialog through TestUtil.later(controller::export). It sets the combo box and the file name, clears "Selected only", and then ticks whatever check boxes the caller names. Nothing else is cleared. The comment before the second HTML export already states that "the changelog choices are stored". The dialog's state therefore survives from one export to the next, probably in the controller or in settings it owns.

So what a test gets depends on what ran before it. The HTML test ticks "One person per file", "With overview image", "With person images", both statistics boxes and both changelog boxes. Any later HTML export in the same JVM inherits all of them unless it unticks them. Today only one test exports HTML, so the problem is hidden. As soon as a second HTML scenario exists, it depends on test order. That is exactly the scenario that is missing: an export into one file, where persons, statistics and the changelog live inside the index.

My fix is to reset every HTML option before ticking the requested ones, not only "Selected only". I keep the option texts in one static array next to controller. The reset loop and any later test then name the same seven boxes. I clear them only when the type is "HTML". The HTML test proves that findButton finds all seven boxes with that type selected. For "Image" and "Text" I rely only on "Selected only", as the present code does, and do not assume how the dialog lays out the other boxes.

An alternative that the code suggests is to pass an explicit false list, or to have each test untick what earlier tests ticked. That ties each test to the others' choices, which is the coupling I want to remove. Another option is a fresh program per test with @BeforeEach instead of @BeforeAll. That breaks the documented design, in which the persons made in start() are shared. It would also make the suite much slower, because startup and the image window are the slow parts. Resetting the dialog is the smallest change that makes every export deterministic.

One consequence concerns the second export in the HTML test. Its comment says a selected-only export "which has no changelog" still writes its page while the changelog choices are stored. Today those choices come in from the first export's ticks. After the reset, the selected-only call would run with them cleared, and the scenario would quietly weaken. So that call now passes "Create changelog" and "Changelog in own file" next to "Selected only", and I reword the comment to say the choices are ticked as well. The point stays the same: changelog options that make no sense for a selection must not stop the page from being written.

The link check is the next weakness. It is a Files.walk loop with a regex, written inline after the first export, and it never runs on the selected-only page or on any other export. I move it into a static helper that takes the root directory. The HTML test calls it after the first export and again after the selected export. The regex stays unchanged. The class [^\":#]+ still excludes ':', so mailto: and other absolute links never match. A link such as href="Persons/A.html#x" still yields Persons/A.html. A pure in-page anchor such as href="#compact" does not match at all, because at least one character must come before the '#'. That matters for the single-file page, which probably links to its own sections.

The image test counts non-white pixels inline. The overview image in the HTML export is only checked through its img tag, and the tag says nothing about whether the GIF behind it shows a tree. I move the counting into a small helper that returns the number of pixels other than 0xFFFFFFFF. The image test keeps exactly its condition: width over 100 and more than 500 drawn pixels. The HTML tests apply the same condition to Images/Full_tree_of_Your_name.gif. The overview shows the full tree of the same three persons, so the image-export thresholds should carry over.

The new test exports HTML to tree.html with only "With overview image", "Create statistics" and "Create changelog" ticked. "One person per file" and both "own file" boxes stay cleared, which the reset now guarantees. It waits for "</html>" with the existing waitForFile. It then checks that the index itself holds what the multi-file export spreads over pages: the mother's name "Anna", data-birth-date="2000-01-02", the mailto:us@example.org link of the marriage and "Creating mother" from the changelog. Each of these strings is already checked on some page of the multi-file export, so none of them is a guess about wording.

It also checks what must not be there. Persons/Person_details_for_Your_name-1.html, Statistics/Age.html and Changelog/Changelog.html must not exist. Images/Sub_tree_for_Your_name-1.gif must not exist, because "With person images" is off. The overview img tag with src Images/Full_tree_of_Your_name.gif and usemap "#compact" must be present, and that GIF must hold a rendered tree. The link check then runs over the temp dir. Each test gets its own @TempDir, because dir is an instance field, so the absence checks cannot be fooled by files from the other HTML test.

Take one example run order: the current HTML test first, then a single-file test with today's helper. The second export would still have "One person per file" and "Statistics in own file" ticked. It would write Persons/Person_details_for_Your_name-1.html and Statistics/Age.html, and the absence checks would fail. In the reverse order, the single-file test would pass. With the reset, both orders give the same files. The single-file export writes tree.html and the overview GIF with no Persons, Statistics or Changelog pages. The multi-file export writes what it asks for.

Second example: the selected-only export with today's code runs with seven inherited ticks plus "Selected only". With the new code it runs with exactly "Selected only", "Create changelog" and "Changelog in own file". Its page must exist, and every relative link it contains must resolve.

Edge cases: setSelected(false) on a box that is already clear changes nothing. If the dialog disables "Statistics in own file" while "Create statistics" is off, ticking still works, because setSelected is programmatic and callers name the parent box first. The image and text tests do not touch the HTML boxes, so their behaviour is unchanged. An HTML option ticked before an image export stays stored, but the next HTML export clears it anyway.

Elsewhere, I add the import for assertFalse, which the absence checks need, and update the class comment. It now describes the second HTML test and the reset, so it stays true. The date assertions at the end of the HTML test and the text test stay as they are. No check is loosened: the Sub_tree width check, the script comparison, the statistics and changelog content checks, and the relative-link check all remain. The link check now runs twice in that test.

@@ -3,12 +3,16 @@
  * @BeforeAll method builds a small tree on the event thread, export() fills in the dialog and
  * presses OK, and each test then polls or syncs with the event thread until its output exists. The
  * HTML test checks the index, a person page, copied scripts, images, statistics and the changelog.
- * It also checks that every relative link in every written page resolves to a file. The image test
- * checks for a GIF with enough non-white pixels, and the text test checks for each person's name.
+ * It also checks that every relative link in every written page resolves to a file. A second HTML
+ * test exports into one file and checks that persons, statistics and the changelog stay in the
+ * index. The dialog keeps its choices between exports, so export() clears every HTML option before
+ * ticking the ones a test asks for, and no test depends on the order the tests run in. The image
+ * test checks for a GIF with enough non-white pixels, and the text test checks for each person's name.
  */
 package familytree.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -45,6 +49,10 @@
 	 * Shared by every test in the class, so the persons made in start() are seen by all of them.
 	 */
 	static FamilyTreeController controller;
+
+	/** The HTML check boxes of the export dialog, all cleared before an HTML export ticks its own. */
+	private static final String[] HTML_OPTIONS = { "One person per file", "With overview image", "With person images",
+			"Create statistics", "Statistics in own file", "Create changelog", "Changelog in own file" };
 
 	@TempDir
 	Path dir;
@@ -73,9 +81,14 @@
 		TestUtil.onEdt(() -> {
 			TestUtil.find(dialog, MyJComboBox.class).setSelectedItem(type);
 			TestUtil.find(dialog, FileNameJComponent.class).setFileName(file.toString());
-			// Selected only is cleared first so the export covers the whole tree. Callers that
-			// want it pass it in checkBoxes, which are ticked afterwards.
+			// Selected only is cleared first so the export covers the whole tree. The dialog keeps
+			// its choices between exports, so for HTML every option is cleared as well; otherwise a
+			// test would inherit the boxes an earlier test ticked. Callers pass what they want in
+			// checkBoxes, which are ticked afterwards.
 			TestUtil.findButton(dialog, "Selected only").setSelected(false);
+			if (type.equals("HTML"))
+				for (String text : HTML_OPTIONS)
+					TestUtil.findButton(dialog, text).setSelected(false);
 			for (String text : checkBoxes)
 				TestUtil.findButton(dialog, text).setSelected(true);
 		});
@@ -92,6 +105,28 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError(file + " was not written");
+	}
+
+	/** Checks that every relative href or src in every page under root names an existing file. */
+	private static void assertRelativeLinksResolve(Path root) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path html : files.filter(f -> f.toString().endsWith(".html")).toList()) {
+				// Captures each href or src value up to a quote or '#'. The class excludes ':', so
+				// absolute links such as mailto: never match. For example, href="Persons/A.html#x"
+				// yields Persons/A.html, and a pure anchor such as href="#x" does not match at all.
+				Matcher link = Pattern.compile("(?:href|src)=\"([^\":#]+)[#\"]").matcher(Files.readString(html));
+				while (link.find())
+					assertTrue(Files.exists(html.resolveSibling(URLDecoder.decode(link.group(1), StandardCharsets.UTF_8))), html + ": " + link.group(1));
+			}
+		}
+	}
+
+	/** Counts the pixels of the image that are not opaque white, that is the ones something was drawn on. */
+	private static long drawnPixels(BufferedImage image) {
+		// Reads all pixels as ARGB ints into one row-major array whose stride is the image width.
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		// 0xFFFFFFFF is opaque white, so the filter counts drawn pixels.
+		return Arrays.stream(pixels).filter(p -> p != 0xFFFFFFFF).count();
 	}
 
 	@Test
@@ -112,25 +147,21 @@
 		assertTrue(page.contains("data-birth-date=\"2000-01-02\""), page);
 		assertTrue(page.contains("mailto:us@example.org"), page);
 		assertTrue(ImageIO.read(dir.resolve("Images/Sub_tree_for_Your_name-1.gif").toFile()).getWidth() > 50);
+		// The overview shows the same tree as the image export, so it must pass the same check.
+		BufferedImage overview = ImageIO.read(dir.resolve("Images/Full_tree_of_Your_name.gif").toFile());
+		assertTrue(overview.getWidth() > 100 && drawnPixels(overview) > 500);
 		// The exported script must be identical to the one under Data/JavaScript, which is read
 		// relative to the working directory.
 		assertEquals(Files.readString(Path.of("Data/JavaScript/BirthDate.js")), Files.readString(dir.resolve("JavaScript/BirthDate.js")));
 		assertTrue(Files.readString(dir.resolve("Statistics/Age.html")).contains("Anna"));
 		assertTrue(Files.readString(dir.resolve("Changelog/Changelog.html")).contains("Creating mother"));
-		try (Stream<Path> files = Files.walk(dir)) {
-			for (Path html : files.filter(f -> f.toString().endsWith(".html")).toList()) {
-				// Captures each href or src value up to a quote or '#'. The class excludes ':', so
-				// absolute links such as mailto: never match. For example, href="Persons/A.html#x"
-				// yields Persons/A.html.
-				Matcher link = Pattern.compile("(?:href|src)=\"([^\":#]+)[#\"]").matcher(Files.readString(html));
-				while (link.find())
-					assertTrue(Files.exists(html.resolveSibling(URLDecoder.decode(link.group(1), StandardCharsets.UTF_8))), html + ": " + link.group(1));
-			}
-		}
-
-		// The changelog choices are stored; a selected-only export, which has no changelog, still writes its page.
-		export("HTML", dir.resolve("selected.html"), "Selected only");
+		assertRelativeLinksResolve(dir);
+
+		// The changelog choices are ticked as well; a selected-only export, which has no changelog,
+		// still writes its page, and its links resolve too.
+		export("HTML", dir.resolve("selected.html"), "Selected only", "Create changelog", "Changelog in own file");
 		waitForFile(dir.resolve("selected.html"), "</html>");
+		assertRelativeLinksResolve(dir);
 		// Ages and marriages of the living run to today, not to this hour.
 		Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
 		assertEquals(today, TestUtil.onEdt(() -> controller.getPersonList().get(0).calculateEndDate().toDate()));
@@ -146,11 +177,30 @@
 		for (int i = 0; i < 2000 && TestUtil.onEdt(file::length) == 0; i++) // written in one event
 			Thread.sleep(100);
 		BufferedImage image = ImageIO.read(file);
-		// Reads all pixels as ARGB ints into one row-major array whose stride is the image width.
-		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-		// 0xFFFFFFFF is opaque white, so the filter counts drawn pixels. A width over 100 and more
-		// than 500 non-white pixels show that a tree was rendered, not a blank image.
-		assertTrue(image.getWidth() > 100 && Arrays.stream(pixels).filter(p -> p != 0xFFFFFFFF).count() > 500);
+		// A width over 100 and more than 500 non-white pixels show that a tree was rendered, not a
+		// blank image.
+		assertTrue(image.getWidth() > 100 && drawnPixels(image) > 500);
+	}
+
+	@Test
+	void htmlExportIntoOneFileKeepsPersonsStatisticsAndChangelogInline() throws Exception {
+		// "One person per file" and both "own file" boxes stay cleared, because export() resets them.
+		export("HTML", dir.resolve("tree.html"), "With overview image", "Create statistics", "Create changelog");
+		String index = waitForFile(dir.resolve("tree.html"), "</html>");
+		// Everything the multi-file export spreads over pages is in the index itself.
+		assertTrue(index.contains("Anna"), index);
+		assertTrue(index.contains("data-birth-date=\"2000-01-02\""), index);
+		assertTrue(index.contains("mailto:us@example.org"), index);
+		assertTrue(index.contains("Creating mother"), index);
+		assertTrue(index.contains("<img src=\"Images/Full_tree_of_Your_name.gif\" alt=\"Your name\" title=\"Your name\" usemap=\"#compact\">"), index);
+		// No separate pages are written, and without "With person images" no sub-tree image either.
+		assertFalse(Files.exists(dir.resolve("Persons/Person_details_for_Your_name-1.html")));
+		assertFalse(Files.exists(dir.resolve("Statistics/Age.html")));
+		assertFalse(Files.exists(dir.resolve("Changelog/Changelog.html")));
+		assertFalse(Files.exists(dir.resolve("Images/Sub_tree_for_Your_name-1.gif")));
+		BufferedImage overview = ImageIO.read(dir.resolve("Images/Full_tree_of_Your_name.gif").toFile());
+		assertTrue(overview.getWidth() > 100 && drawnPixels(overview) > 500);
+		assertRelativeLinksResolve(dir);
 	}
 
 	@Test
